When a user steps quickly through report times, getHasReport or abnormalDates is called again before the earlier answer has arrived. Every answer goes to the view in the order it arrives, and it does not say which call it belongs to, so a slow old answer can replace the dates of the time now on screen. Screens need a way to ask for only the answer to the newest call of each query, with overtaken answers and their message toasts ignored. It must be opt-in, because other screens may want every answer. The two queries must not affect each other.

Both date queries do the same thing: they start a request with userId and time and, in onSuccess, pass the parsed ReportDateRsp to the view. Nothing in onSuccess looks at whether the call it answers is still the one the screen cares about. The view method receives only the ReportDateRsp, not the time that was asked for. Unless the server repeats the time in its body, which I would have to check, the view cannot sort this out itself.

Take getHasReport called for user "u1" with time "2024-03" and then at once with "2024-04", where the second answer arrives first. Today onRemoteReportDates runs with the April dates and then again with the March dates. A view that simply shows what it last received ends up with March dates while the user is looking at April. The abnormalDates query has the same weakness through onLocalReportDates.

The presenter is the right place to solve this, because it starts the requests and is the only party that sees both the call and its answer. I give each query a counter that goes up by one on every call, and each callback keeps the number its own call received. When an answer arrives, a number that differs from the current counter means that a newer call of that query has been made. In the example the calls get numbers 1 and 2. The April answer compares 2 with 2 and is delivered, while the March answer compares 1 with 2 and is dropped, so the view keeps April.

I considered remembering the last time string and comparing that instead. It would have to include userId as well, since the same time can be requested for another user. It would also treat two calls with identical arguments as the same, so the older of two refreshes could still arrive last and win. A number per call covers all of these cases with one integer comparison. Cancelling the earlier request would be another route, but it depends on what NetReportProxy offers for that, and ignoring the answer is enough to keep the view correct.

The behaviour has to be a choice. A screen may well call getHasReport for several times in a row to collect dates for all of them, and dropping everything but the last answer would break it. So the presenter gets a latestOnly property that is false by default. The helper isOutdated returns false whenever latestOnly is false, which means that every answer then takes the same path through isSuccessBack as today. I prefer a property to a constructor parameter or an extra method argument because existing constructor calls and method calls, including any from Java, stay valid as they are.

The counters run whether or not the option is on, and latestOnly is read when the answer arrives. A screen that switches it on while two requests are under way therefore already gets the right result: the older answer is dropped and the newer one is delivered. The two counters must be separate. A screen probably calls getHasReport and abnormalDates side by side for the same time, and with a shared counter the second call would make the first one's answer look outdated.

The check stands before isSuccessBack, so an overtaken answer is ignored completely, including the toast with a server message that a failed answer would otherwise show. A message about a time the user has already left would only confuse. The check covers only what reaches onSuccess; anything BaseCallBack handles on another path is unaffected.

The counter goes up before the try block, so a call counts even if starting its request throws. With latestOnly on, an older answer is then still dropped, although the new call brings none. I accept that, because the older answer belongs to a time the screen has moved away from. The plain Int counters assume that calls and callbacks run on the same thread, which is probably the main thread here, since the callbacks go straight to the view.

A test should make two getHasReport calls and answer them in reverse order. With latestOnly true, onRemoteReportDates must run once, with the second call's body; with the default, it must run twice, in order of arrival. The same pair of checks belongs to abnormalDates. A further case should interleave one call of each query with latestOnly on and expect both view methods to be called. A last one should let an overtaken answer fail and expect no toast.

@@ -4,6 +4,9 @@
  * abnormalDates results go to onLocalReportDates on IHealthHasReportView. On failure the view is
  * not called; any server message is shown as a toast through hasMsgAndToast instead. readDayReport
  * sends its request and reports nothing back.
+ *
+ * With latestOnly set, a date answer that was overtaken by a newer call of the same query is
+ * ignored: it reaches neither the view nor the toast.
  */
 package com.dalsatec.report.presenter.day
 
@@ -20,6 +23,19 @@
 import com.lzy.okgo.model.Response
 
 class ReportFragPresenter(private var mContext: Context, var mIHealthHasReportView: IHealthHasReportView) : BasePresenter() {
+
+    /**
+     * Set to true when the view shows one time only, so that a slow answer for an earlier call
+     * cannot replace the dates of the newest one. By default every answer is delivered.
+     * The value is read when an answer arrives, so it also applies to requests under way.
+     */
+    var latestOnly = false
+
+    // Number of calls made so far, counted per query because getHasReport and abnormalDates
+    // must not outdate each other.
+    private var reportDateCalls = 0
+    private var abnormalDateCalls = 0
+
     fun readDayReport(sleepDate: String?) {
         try {
             // The listener gets no view or callback of its own, so the outcome of marking
@@ -31,10 +47,15 @@
     }
 
     fun getHasReport(userId: String?, time: String?) {
+        // Counted before the request starts, so the callback can tell whether it was overtaken.
+        val callNumber = ++reportDateCalls
         try {
             NetReportProxy().getReportDate(userId, time, object : BaseCallBack(ReportDateRsp::class.java) {
 
                 override fun onSuccess(response: Response<*>?) {
+                    if (isOutdated(callNumber, reportDateCalls)) {
+                        return
+                    }
                     if (isSuccessBack(response)) {
                         // A null body or a body of another type throws here.
                         mIHealthHasReportView.onRemoteReportDates(response!!.body() as ReportDateRsp)
@@ -55,12 +76,17 @@
      * Uses the same ReportDateRsp type as getHasReport, but results go to onLocalReportDates.
      */
     fun abnormalDates(userId: String?, time: String?) {
+        // Counted separately from the calls of getHasReport.
+        val callNumber = ++abnormalDateCalls
         // Unlike getHasReport, an exception thrown while starting this request is swallowed
         // without being printed.
         try {
             NetReportProxy().abnormalDates(userId, time, object : BaseCallBack(ReportDateRsp::class.java) {
 
                 override fun onSuccess(response: Response<*>?) {
+                    if (isOutdated(callNumber, abnormalDateCalls)) {
+                        return
+                    }
                     if (isSuccessBack(response)) {
                         // This uses the same forced cast as getHasReport, so a null body or a body
                         // of another type throws inside the callback.
@@ -74,5 +100,13 @@
         }
     }
 
+    /**
+     * Tells whether an answer is to be ignored. That is the case only with latestOnly set, and
+     * only if the same query was called again after the call with this callNumber.
+     */
+    private fun isOutdated(callNumber: Int, latestCallNumber: Int): Boolean {
+        return latestOnly && callNumber != latestCallNumber
+    }
+
 
 }
